A SynoRio listing that spans several pages does not hold on to the conditions it starts with. The doctor, the filter and the user role are read again for every page, so if a screen changes any of them while pages are still arriving, the later pages answer a different question than the earlier ones, and the list silently mixes records. All pages of one listing should be fetched with the doctor, filter values, role and session user in force when it was requested. Changes made meanwhile should count from the next time a listing is requested.

The trouble lies in how request and handleListResponse work together. request creates a fresh SearchCriteriaDTO each time it runs and fills it from doctorId, filter and userRole as they stand at that moment. handleListResponse calls requestNextPage as soon as a reply has passed its checks. That inherited method probably moves the page number on and calls request again, so every page after the first is built from whatever the fields hold by then. The comment on setDoctorId says as much: changing the value between pages changes the criteria of the next page sent.

That is a poor contract for a paged list. Page three only means something relative to pages one and two if all three come from the same query. When the query changes halfway, the server skips the first pages of the new result and returns a slice from its middle, and the listener receives it under the same requestCode as the earlier pages. Nothing tells the screen that the rows do not belong together.

Take a listing with doctorId 9 and three pages, where the listener calls setDoctorId(12L) on receiving the first page. Under the present lines requestNextPage runs before the listener is told, so page two has probably gone out for doctor 9 already. Page three is built after the setter has run and asks for doctor 12. The screen ends up with two pages for one doctor and the third page of another. With the new lines pages one, two and three all carry 9, and 12 applies when the screen next calls request itself.

The role shows the same fault in a sharper form. With userRole 3 the first page is limited to the session user's id. If setUserRole(4) runs during the listing, a later page today asks for subordinates only and sends no user id, which is a different population altogether. Once the criteria belong to the listing, each page keeps the user id that the first one carried, and the role 4 search waits for the next listing.

The filter needs more care than the other two, because it is an object the screen probably keeps and edits in place. Remembering the SeenRxFilter reference would not be enough: a new toDate written into the same instance would still reach later pages. What has to be remembered is the values taken out of it. The criteria object already holds exactly those, with the dates formatted and the market reduced to its id, so it is the natural thing to keep.

So I keep the whole SearchCriteriaDTO for the length of a listing instead of copying the three inputs into parallel fields. Parallel fields would need separate copies of the approval choice, both dates and the market, plus the session user's id, and each new criterion would have to be remembered in two places. With the finished criteria kept, anything set in buildSearchCriteria is covered without further thought.

The next question is how request tells the start of a listing from its continuation. Looking at pageNumber is tempting, but it would rest on which number the base class starts from and on when it gets reset, and I do not want to guess at either. The one place that certainly knows it is continuing is handleListResponse, at the moment it calls requestNextPage. I therefore put the criteria in nextPageCriteria just for that call, and request uses them if they are there and builds new ones if they are not.

This depends on requestNextPage calling request before it returns. That is probably how it works, but it still has to be checked in the base class. If it deferred the call instead, the finally block would already have cleared the field and request would build fresh criteria, which is today's behaviour. The fallback is harmless, but the fix would then have no effect, so a test has to prove that the criteria really carry over.

Clearing matters in two places. After the last page requestNextPage presumably asks for nothing, so the finally block must empty the field, or the next listing the screen starts would inherit old criteria. request also empties it as it takes it. Without that, a call that failed at once, while requestNextPage was still running, could reach a listener that retries with new settings and is handed the old ones. Because the field is empty before the listener receives a page, a listener that calls request from onResult starts a listing of its own with the current values.

Passing the criteria to handleListResponse, rather than keeping one current set in a field, pays off when a screen asks for a new listing while a reply to the old one is still on its way. With a single shared set, the late reply would continue using the new listing's criteria, and the mixture would be back. As it is, each reply continues with the criteria it was fetched with. Both listings still share pageNumber and both still deliver to the listener. I leave that alone, since dropping late replies would change how many results a caller gets.

Page number and page size are the two values that must not be frozen. They move into requestPage, which writes them into the criteria just before api.list is called, so each page still sends the current pageNumber and recordPerPage. Reusing one object across pages is sound because a further page is asked for only once the previous one has been answered, and Retrofit normally turns the body into bytes when the call is enqueued. A fake API that stores the criteria by reference would see the page number change afterwards, so a test should record the value or the serialized body at the time of the call.

Splitting request into three parts follows from this. request decides which criteria apply, buildSearchCriteria reads the settings, and requestPage sends. The criteria themselves do not change: the active flag, the doctor, the filter block, the role rule and the response fields stay as they are, so the first page of any listing goes out with the same content as before. A listing started without a filter also stays without one, even if a filter is set while its pages are coming in.

Existing callers keep working. The public methods keep their signatures, and the tests that set doctor 9, role 4 or a filter with a toDate and a market before calling request get the same first page as before. The one visible difference is the intended one: a setter called during a listing no longer affects its remaining pages. I still have to check whether any screen relies on the old effect, though it is hard to see what good it could do. Several comments describe the old reading on every page, or speak of the current user id, so they need to say what now holds.

A test should serve at least three pages and change doctor, role and the filter's own contents from the listener after the first one, then assert that every request body is equal apart from the page number. Three pages are needed because the second is sent before the listener hears of the first, so a two-page test could pass against the present code. A second case should call request again after the last page and expect the new values. A third should start another listing while a reply is outstanding and check that each continuation keeps its own doctor.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of active SynoRio records, sorted descending, narrowed by doctor, an optional
- * filter and the caller's role. The setters store doctorId, filter and userRole, which request
- * reads each time it builds the search criteria, so they must be set before request is called.
+ * filter and the caller's role. The setters store doctorId, filter and userRole. A call to request
+ * by a screen starts a listing and reads these values once, so they must be set before request is
+ * called. Every further page of that listing is asked for with the same criteria; only the page
+ * number and page size are written anew, whatever the setters or the filter hold by then.
  * Each reply goes through handleListResponse, which checks it and calls requestNextPage. It then
  * passes the page's content to the listener, tagged with requestCode.
  */
@@ -53,6 +55,12 @@
     /** filter */
     private SeenRxFilter filter;
 
+    /**
+     * Criteria of the listing whose next page is being asked for. Set only while handleListResponse
+     * runs requestNextPage; when it is null, request starts a new listing.
+     */
+    private SearchCriteriaDTO nextPageCriteria;
+
 
     /**
      * userRole starts at 0, and doctorId and filter start at null, until their setters are called.
@@ -65,8 +73,9 @@
      * Handles the API response
      *
      * @param resp response from the server
-     */
-    private void handleListResponse(SynoRioListResponse resp) {
+     * @param searchCriteria criteria the page was fetched with, kept for the next page
+     */
+    private void handleListResponse(SynoRioListResponse resp, SearchCriteriaDTO searchCriteria) {
         // Any exception here, including one from requestNextPage, is caught; the listener then
         // gets an ApiErrorException instead of the page.
         try {
@@ -81,8 +90,15 @@
                 throw new DataMissingException(apiName, "Details");
             }
             // requestNextPage is called with the checked data before the listener receives this
-            // page.
-            requestNextPage(data);
+            // page. The request it makes continues this listing, so it gets this page's criteria.
+            nextPageCriteria = searchCriteria;
+            try {
+                requestNextPage(data);
+            } finally {
+                // After the last page nobody takes the criteria; they must not leak into the next
+                // listing.
+                nextPageCriteria = null;
+            }
             if(retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(content, requestCode));
             }
@@ -94,36 +110,59 @@
         }
     }
     /**
-     * The value is read by request on every call, so changing it between pages changes the
-     * criteria of the next page sent.
+     * The value is read when a listing starts. Changing it between pages leaves the pages still to
+     * come as they are and takes effect with the next listing.
      */
     public void setDoctorId(Long doctorId) {
         this.doctorId = doctorId;
     }
 
     /**
-     * A null filter means no approval, date or market criteria are added.
+     * A null filter means no approval, date or market criteria are added. The filter's values are
+     * copied when a listing starts, so neither another filter nor a change inside this one reaches
+     * a listing that is under way.
      */
     public void setFilter(SeenRxFilter filter) {
         this.filter = filter;
     }
 
+    /**
+     * Decides whose records are listed. Like the doctor, it is read when a listing starts.
+     */
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
 
-    /** Requests for getting the list of SynoRio */
+    /**
+     * Requests for getting the list of SynoRio. Called by a screen, it starts a listing with the
+     * values set at that moment. Called through requestNextPage, it continues the listing whose
+     * page has just arrived, with the criteria that listing started with.
+     */
     @Override
     public void request() {
-        Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-        SeenRxApi api = retrofit.create(SeenRxApi.class);
+        // Taken and cleared in one go, so that only the continuing request uses these criteria and
+        // a listener that calls request again starts afresh.
+        SearchCriteriaDTO searchCriteria = nextPageCriteria;
+        nextPageCriteria = null;
+        if (searchCriteria == null) {
+            searchCriteria = buildSearchCriteria();
+        }
+        requestPage(searchCriteria);
+    }
+
+    /**
+     * Builds the criteria of a new listing from the doctor, the filter, the role and the session.
+     * Page number and page size are left out, as requestPage sets them for each page.
+     *
+     * @return criteria shared by all pages of the listing
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        searchCriteria.setPageNumber(pageNumber);
-        searchCriteria.setRecordsPerPage(recordPerPage);
         searchCriteria.setDoctorId(doctorId);
-        // Each filter part is copied separately. The dates pass through DateUtils.formatDate, and a
-        // chosen market becomes a one-element list holding its id.
+        // Each filter part is copied separately, which also keeps later changes of the filter
+        // object out of this listing. The dates pass through DateUtils.formatDate, and a chosen
+        // market becomes a one-element list holding its id.
         if(filter != null){
             searchCriteria.setApproveFilter(filter.getApproveFilter());
             searchCriteria.setFromDate(DateUtils.formatDate(filter.getFromDate()));
@@ -134,7 +173,7 @@
         }
         // Roles 4 and 5 ask for subordinates only and set no user id. Every other role, including
         // 0 when setUserRole was never called, limits the search to the session user's id; for
-        // example, userRole 3 sends the current user id.
+        // example, userRole 3 sends the user id the session holds when the listing starts.
         if(userRole == 4 || userRole == 5){
             searchCriteria.setSubOrdinatesOnly(true);
         }
@@ -151,6 +190,19 @@
                         + "RxCount,"
                         + "IsApproved,"
                         + "ApprovalList(Id)");
+        return searchCriteria;
+    }
+
+    /**
+     * Sends the request for the current page of a listing
+     *
+     * @param searchCriteria criteria of the listing; only page number and page size are changed
+     */
+    private void requestPage(final SearchCriteriaDTO searchCriteria) {
+        Retrofit retrofit = RetrofitProvider.getRetrofit(context);
+        SeenRxApi api = retrofit.create(SeenRxApi.class);
+        searchCriteria.setPageNumber(pageNumber);
+        searchCriteria.setRecordsPerPage(recordPerPage);
         Call<SynoRioListResponse> call = api.list(searchCriteria);
         startProgressDialog();
         setApiName(call);
@@ -171,7 +223,7 @@
                     @Override
                     public void onResponse(Response<SynoRioListResponse> response) {
                         stopProgressDialog();
-                        handleListResponse(response.body());
+                        handleListResponse(response.body(), searchCriteria);
                     }
                 });
     }
